The brand icon on the payment summary card can belong to the wrong card. Once the card is on screen, the brand is never worked out again, so if a different transaction arrives in its place the old icon stays. A brand name that equals one known code can also lose to an earlier code that merely contains it.

The icon should always follow the transaction being shown, and a full brand name should pick its own brand. Partial names, and missing, blank or unrecognised brands, should resolve as they do today. This screen is the customer's confirmation, so it must not contradict itself.

Amount resolves the transaction's paymentBrand to a CardBrand and uses the result for the icon in the summary card. That lookup has two separate faults, and both end the same way for the customer: an icon that does not belong to the payment being confirmed. I treat them as one problem, because the wanted property is a single one, namely that the icon fits the transaction passed in.

The first fault is the bare remember around the lookup. Without a key, remember runs its block when Amount enters composition and hands back that same value for as long as the call stays there. The block reads transaction.paymentBrand, but nothing tells Compose that the result depends on it. When Amount is recomposed with another transaction, the parameter is new and the brand is old. The masked card number beside the icon is probably read straight from the transaction, so the two would then describe different cards.

The second fault is in the matching. The lookup takes the first entry of CardBrand.orderedBrands whose code contains the brand text, ignoring case. Containment is looser than equality, and the first hit wins, so a text that equals a later code is beaten by any earlier code that has it as a part. Whether two of today's codes overlap like that still has to be checked where CardBrand is defined. The rule is wrong regardless, because it makes a full name depend on how the list happens to be sorted.

For the first fault I key remember on transaction.paymentBrand. Dropping remember altogether would also be correct, but it would walk the list on every recomposition and abandon a choice the screen has already made. Keying on the whole transaction would work too, yet it would repeat the lookup when only an amount or an address differs. The brand text is the only input the lookup has, so it is the exact key.

For the second fault I ask for equality first, ignoring case, across the whole list, and only then fall back to the containment test in list order. Replacing containment by equality would be simpler, but the present code accepts abbreviated brand texts, and a payment provider may well send them. Those would suddenly drop to the Unknown icon. With two passes, the only brand texts that can resolve differently are those that equal a code and are also part of an earlier one.

The result needs a place of its own. Two searches plus the blank check, nested inside a remember inside a Row, would be harder to follow than what is there now, and the rule has nothing to do with layout. I move it into a plain function, resolveCardBrand, which takes the nullable text and returns a CardBrand. I make it internal rather than public, since it is a detail of this module but a unit test should be able to call it without starting a composition.

Take a summary card first shown with a transaction whose brand resolves to brand A, then recomposed with one whose brand resolves to brand B. Under the present lines the remembered value is still A, so A's icon is drawn for the second payment. With the key in place, the changed text discards the old value, the lookup runs again and B's icon appears. If the second transaction carries an equal brand text, the key is equal and the remembered value is rightly kept.

For the matching, suppose the list held the made-up codes "alphacard" and then "alpha". A brand text of "Alpha" gives the first entry today, because "alphacard" contains it when case is ignored. With equality tried first it gives the second entry. The text "alphac" equals neither code, falls through to containment and gives "alphacard" both before and after.

The edge cases keep their present answers. A null brand and a blank one both give CardBrand.Unknown, and the blank check has to stay ahead of the searches, because every string contains the empty string and a blank brand would otherwise be able to match the first entry. A text that fits no code still ends at Unknown. A change from a real brand to null also changes the key, so the icon then moves to Unknown rather than lingering on the previous brand.

Tests should pin down both halves. For the function: every code in orderedBrands, in upper and lower case, resolves to an entry whose code equals it ignoring case; null, an empty string, spaces and an unrelated word give Unknown; and a partial text still gives the first code containing it. For the composable, a test should swap the transaction while Amount stays in composition and check that the icon follows. The comments that describe the remembered lookup also need to state the new rule, since they currently explain that the brand is kept across transactions.

@@ -4,7 +4,7 @@
  * model emits. Once a transaction arrives, TransactionInfoBody stacks a status header, the payment
  * method, the optional address and an amount summary above a back-to-shopping button. Each helper
  * composable reads fields of the same Transaction. The only remembered value is the card brand
- * lookup in Amount.
+ * lookup in Amount, which is repeated whenever the payment brand changes.
  */
 package tech.zendania.success.ui
 
@@ -201,7 +201,8 @@
 
 /**
  * Builds the summary card: the brand icon with the masked card number, then rows for the order
- * amount, VAT and the total.
+ * amount, VAT and the total. The icon follows the payment brand of the transaction passed in, also
+ * when Amount is recomposed with a different one.
  */
 @Composable
 fun Amount(transaction: Transaction) {
@@ -226,27 +227,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Match the payment brand against the known brand codes, falling back to Unknown
-                val brand = remember {
-                    // remember has no key, so the brand is worked out on first composition and
-                    // kept even if Amount is later recomposed with a different transaction.
-                    transaction.paymentBrand?.let {
-                        // The blank check matters because contains("") is true for every string.
-                        // Without it, a blank brand would match the first entry of orderedBrands.
-                        if (it.isNotBlank()) {
-                            // Matching is a case-insensitive substring test of the payment brand
-                            // inside each code, and the first hit in list order wins. For example,
-                            // a brand of "ca" would pick the earliest code containing "CA", "ca"
-                            // or "Ca".
-                            CardBrand.orderedBrands.firstOrNull { brand ->
-                                brand.code.contains(
-                                    it, true
-                                )
-                            } ?: CardBrand.Unknown
-                        } else {
-                            CardBrand.Unknown
-                        }
-                    } ?: CardBrand.Unknown
+                // The payment brand is the only input of the lookup, so it is the key: a different
+                // brand is resolved again, while other changes to the transaction reuse the result.
+                val brand = remember(transaction.paymentBrand) {
+                    resolveCardBrand(transaction.paymentBrand)
                 }
                 // The icon comes from the resolved CardBrand, so an unmatched brand shows the
                 // Unknown icon.
@@ -315,6 +299,28 @@
     }
 }
 
+/**
+ * Matches the payment brand of a transaction against the known brand codes, ignoring case. A
+ * missing or blank brand gives Unknown, and so does one that fits no code.
+ */
+internal fun resolveCardBrand(paymentBrand: String?): CardBrand {
+    // The blank check matters because contains("") is true for every string. Without it, an empty
+    // brand would match the first entry of orderedBrands.
+    if (paymentBrand.isNullOrBlank()) {
+        return CardBrand.Unknown
+    }
+    // A code equal to the whole brand wins wherever it stands in the list, so a full name cannot
+    // lose to an earlier code that merely contains it.
+    val exactMatch = CardBrand.orderedBrands.firstOrNull { brand ->
+        brand.code.equals(paymentBrand, ignoreCase = true)
+    }
+    // Otherwise the brand may be a part of a code, and the first hit in list order wins. For
+    // example, a brand of "ca" would pick the earliest code containing "CA", "ca" or "Ca".
+    return exactMatch ?: CardBrand.orderedBrands.firstOrNull { brand ->
+        brand.code.contains(paymentBrand, ignoreCase = true)
+    } ?: CardBrand.Unknown
+}
+
 @Preview(name = "Transaction Status")
 @Composable
 fun TransactionStatusPreview() {
